Re-importing a profile source should leave one tidy lexicon entry per word or name, but picks are taken exactly as they arrive. A word with a stray space becomes a second entry beside the clean one, a padded Han word gets no pinyin, and an empty pick becomes an empty entry. Repeated picks are also recorded differently on a second import than on the first. Surrounding whitespace, blanks and repeats should never reach the lexicon, the import record or the new-item counts, and re-importing should clear out such leftovers from earlier imports.

The import step treats notes and lexicon picks differently. Words and names go straight from the selection into `claim`, and the only normalisation they get is `lowercase(Locale.ROOT)` for matching. The stored text is whatever the selection holds. So a pick with a leading space has a different key from the same pick without it, and both end up as separate lexicon entries with separate places in the import record.

For Han text the effect is worse than a duplicate. `HAN` is anchored at both ends and accepts only characters in its range, so one leading space makes `text.matches(HAN)` false and the entry is stored with an empty pinyin. Hotword matching probably leans on that pinyin, so the padded entry is likely to be of little use as well as ugly. An empty string is no better: nothing in `claim` refuses it, so it is added as an entry and counted.

There is a quieter inconsistency in the record. On a first import, a word listed twice is added once and recorded once, because the second pass finds it in `lexSet` but not in `recordSet`. On the next import the same word is in `recordSet`, so each repeat is recorded. Text in both the words and the names list behaves the same way: recorded once at first, then in both lists. The same selection should give the same record every time.

Take an empty lexicon, no previous record, words " 北京", "北京" and "", and names "北京". Today the import adds three entries, the first without pinyin and the last empty, and reports three new words. The record holds all three words and no names. Running the same selection again reports nothing new, but the record now lists "北京" under names too.

With the picks tidied first, the words become just "北京" and the names list becomes empty. One entry is added, with pinyin, and one new word is reported. The record holds "北京" once under words. A second run finds it in the lexicon and in the previous record, records it once again and reports nothing new, so the two records agree apart from the import time.

I want the tidying to happen before any decision is made, not inside `claim`. The stale calculation also depends on the picks, so a trim inside `claim` would leave the removal step comparing against untrimmed text. A helper called `pickable` trims each text, drops the empty ones and keeps the first spelling of each key. It takes the set of seen keys as an argument, so words and names share one set and words win, which preserves the present rule that text in both lists becomes a term.

The tempting alternative is to make the matching key itself trim, so that " 北京" and "北京" count as equal everywhere. I decide against it because of data that is already saved. If an earlier import left " 北京" in the lexicon, a trimming key would treat it as the clean pick, keep it and record it, and the entry without pinyin would stay for good. It would also let an undo of "foo" take away a separate entry spelled with a space, which today it leaves alone.

With the key left as a plain lowercase, old leftovers sort themselves out. Suppose the previous record holds " 北京", "北京" and "", and the next import picks only the clean form once tidied. The stale set is then " 北京" and "", both leave the lexicon, and the clean entry stays. If only the padded form existed before, it leaves and the clean one is added with pinyin and counted as new once. That count is fair, since the usable entry really is new.

Other sources still protect their claims. If a different source's old record lists the padded text, it is in `others`, so this import does not remove it, and it goes when that source is imported again or undone. The user's own entries are also safer: if they already have "foo" and the pick is "foo " with a trailing space, today a second entry appears, whereas afterwards the pick matches theirs and is left alone and unrecorded, so undo does not touch it.

Because every key now reaches `claim` at most once, `lexSet` no longer has to grow during the pass and can be a plain read-only set. The choice between `recordWords` and `recordNames` appears twice in `claim`, once behind a leading semicolon to keep the parser happy; a local `record` makes both uses read plainly and the semicolon trick unnecessary. The comment about the names pass finding the word already present stops being true, so the ordering explanation moves to where the shared set is created.

The expression for what other sources claim is written out in both `apply` and `undo`, and both must agree on the key or an undo could miss what an import recorded. I put the key, the claims of one record and the claims of the other records into small private helpers and use them in both functions. For `undo` this is purely a restatement: it still removes by the recorded text, including padded or blank text from old records, and it still returns early when there is no record.

Callers need no change. The store destructures three values from `apply` and two from `undo`, and both signatures and return shapes stay as they are. What a caller can notice is the outcome: lower new-word or new-name counts when the selection holds padding or blanks, and an occasional count of one when an old padded entry is replaced by its clean form. Clean selections without repeats give the same entries, record and counts as today.

Tests should pin the example above twice in a row and compare the recorded words and names. They should also cover a previous record with padded and blank text being cleaned on re-import, the same text staying while another source claims it, a user's own entry surviving a padded pick followed by undo, and text in both lists landing once as a term. One case should undo an old padded record directly, to show the key has not started trimming.

@@ -14,10 +14,33 @@
     private val HAN = Regex("^[\\u4e00-\\u9fff]+$")
 
     /**
+     * Matching key of a word or name. Lowercased with Locale.ROOT so case-insensitive
+     * matching is the same on every device locale. Deliberately not trimmed: padded text
+     * saved by an earlier import must stay distinct from its clean form to be replaced by it.
+     */
+    private fun keyOf(text: String): String = text.lowercase(Locale.ROOT)
+
+    /** Keys of everything one import record claims, words and names alike. */
+    private fun claimedBy(rec: ProfileImportRecord): Set<String> =
+        (rec.words + rec.names).map { keyOf(it) }.toSet()
+
+    /** Keys that sources other than [source] still claim. */
+    private fun claimedByOthers(data: ProfileData, source: String): Set<String> =
+        data.records.filter { it.source != source }.flatMap { claimedBy(it) }.toSet()
+
+    /**
+     * Picks in the form they are stored: trimmed, blanks dropped, first spelling kept for
+     * each key. Keys already in [seen] are skipped and the kept ones are added to it.
+     */
+    private fun pickable(texts: Iterable<String>, seen: MutableSet<String>): List<String> =
+        texts.map { it.trim() }.filter { it.isNotEmpty() && seen.add(keyOf(it)) }
+
+    /**
      * Apply a confirmed selection for one source: reconcile its words/names to the
      * picks (replacing that source's previous contribution), merge name/identity/habit/
      * translation/avoid/busy notes (duplicates skipped; non-user-edited notes from this
-     * source are replaced), and record the import.
+     * source are replaced), and record the import. Words and names are tidied first
+     * (see [pickable]), so padding, blanks and repeats reach neither lexicon nor record.
      */
     fun apply(
         sel: ProfileSelection,
@@ -29,25 +52,21 @@
     ): Triple<ProfileData, List<NameEntry>, ProfileImportSummary> {
         val src = sel.source
         val previous = data.record(src)
-        // Lowercased with Locale.ROOT so case-insensitive matching is the same on every device
-        // locale. This is what other sources still claim.
-        val otherTotal = (data.records.filter { it.source != src }
-            .flatMap { it.words + it.names }).map { it.lowercase(Locale.ROOT) }.toSet()
-        val picked = (sel.words + sel.names).map { it.lowercase(Locale.ROOT) }.toSet()
-        val lex = lexicon.toMutableList()
+        // What this source claimed last time, and what other sources still claim.
+        val before = previous?.let { claimedBy(it) } ?: emptySet()
+        val others = claimedByOthers(data, src)
+        // Both lists share one set, words first: text in both is taken once, as a term.
+        val seen = mutableSetOf<String>()
+        val words = pickable(sel.words, seen)
+        val names = pickable(sel.names, seen)
 
         // A previous entry is removed only if this source no longer picks it and
-        // no other source claims it.
-        if (previous != null) {
-            val prevTotal = (previous.words + previous.names).map { it.lowercase(Locale.ROOT) }.toSet()
-            // Example: previous {a, b, c}, picked {a}, another source claims c → only b leaves the
-            // lexicon.
-            val stale = prevTotal - picked - otherTotal
-            lex.removeAll { it.text.lowercase(Locale.ROOT) in stale }
-        }
-        val lexSet = lex.map { it.text.lowercase(Locale.ROOT) }.toMutableSet()
-        val recordSet = (previous?.let { it.words + it.names } ?: emptyList())
-            .map { it.lowercase(Locale.ROOT) }.toSet()
+        // no other source claims it. By now `seen` holds the key of every pick.
+        // Example: previous {a, b, c}, picked {a}, another source claims c → only b leaves the
+        // lexicon. Padded or blank entries from an earlier import leave the same way.
+        val stale = before - seen - others
+        val lex = lexicon.filterNot { keyOf(it.text) in stale }.toMutableList()
+        val lexSet = lex.map { keyOf(it.text) }.toSet()
 
         var newWords = 0
         var newNames = 0
@@ -60,31 +79,30 @@
         //  - already in the lexicon otherwise → left alone.
         //  - not in the lexicon → added with import provenance, recorded and counted.
         fun claim(text: String, isName: Boolean): Boolean {
-            val key = text.lowercase(Locale.ROOT)
+            val key = keyOf(text)
+            val record = if (isName) recordNames else recordWords
             if (key in lexSet) {
                 // Only entries claimed before are recorded, so the user's own entries stay out of
                 // the record and undo never removes them.
-                if (key in recordSet || key in otherTotal) (if (isName) recordNames else recordWords).add(text)
+                if (key in before || key in others) record.add(text)
                 return false
             }
             lex.add(NameEntry(
                 text,
                 "",
+                // The text is trimmed by now, so a padded Han pick still gets its pinyin.
                 if (text.matches(HAN)) pinyinOf(text) else "",
                 false,
                 if (isName) "person" else "term",
                 source = "import:$src",
                 added = now,
             ))
-            lexSet.add(key)
-            // The leading semicolon keeps this parenthesised expression a separate statement.
-            ;(if (isName) recordNames else recordWords).add(text)
+            record.add(text)
             return true
         }
-        // Words run first: text in both lists is added once as a term, and the names pass then
-        // finds it already in the lexicon.
-        sel.words.forEach { if (claim(it, false)) newWords++ }
-        sel.names.forEach { if (claim(it, true)) newNames++ }
+        // Each key occurs once across both lists, so no claim can collide with an earlier one.
+        words.forEach { if (claim(it, false)) newWords++ }
+        names.forEach { if (claim(it, true)) newNames++ }
 
         // Notes: same source → replace non-user-edited; duplicates (kind + text) are skipped.
         val notes = data.notes.filterNot { it.source == src && !it.userEdited }.toMutableList()
@@ -124,12 +142,10 @@
     fun undo(source: String, data: ProfileData, lexicon: List<NameEntry>): Pair<ProfileData, List<NameEntry>> {
         // A source with no record is left untouched, notes included.
         val rec = data.record(source) ?: return data to lexicon
-        val otherTotal = (data.records.filter { it.source != source }
-            .flatMap { it.words + it.names }).map { it.lowercase(Locale.ROOT) }.toSet()
         // Any lexicon entry with matching text leaves, whatever its own source says.
-        val removable = (rec.words + rec.names).map { it.lowercase(Locale.ROOT) }.toSet() - otherTotal
+        val removable = claimedBy(rec) - claimedByOthers(data, source)
         val notes = data.notes.filterNot { it.source == source && !it.userEdited }
         val records = data.records.filter { it.source != source }
-        return ProfileData(notes, records) to lexicon.filterNot { it.text.lowercase(Locale.ROOT) in removable }
+        return ProfileData(notes, records) to lexicon.filterNot { keyOf(it.text) in removable }
     }
 }
